The crop step always locks the crop frame to a square whenever an output size is set. A screen that sets a non-square output size, say a wide banner, gets a square selection stretched into that size, and no screen can let the user crop freely while keeping a fixed output size. Callers need to choose the crop ratio, or none at all. Current behaviour stays the default.

Today startPhotoCrop sends the crop intent's aspect extras as constant ones, and only inside the branch that checks mOutputX and mOutputY are both above zero. So the ratio is tied to the output size: with a positive size it is always 1:1, without one there are no aspect or size extras at all. The public setZoomDstSize lets a caller ask for any output size. Nothing lets the caller ask for a different frame shape, so any non-square size gives a mismatch between what the user selects and what is written.

The cause is simply that the ratio is hard-coded rather than held in state like the output size. I will add two int fields for the ratio, defaulting to 1 and 1, and a public setter next to setZoomDstSize and setNeedCrop, which is where this class keeps its other crop options. One option would be to derive the ratio from the output size by reducing mOutputX:mOutputY. That would quietly change what existing screens get today, and it would still offer no free-form crop. A separate setter keeps the current default and adds both abilities.

To keep every current caller's intent identical, the aspect extras stay inside the existing output-size check. They are now written only when both ratio values are above zero. This means the ratio has an effect only when an output size is set, which matches how the extras are coupled today, and I will say so in the setter's comment. A zero or negative ratio value means "no aspect extras", which leaves the crop frame free while outputX and outputY are still sent. The comment on mOutputX says startPhotoCrop omits "the 1:1 aspect and size extras". That is no longer accurate about the ratio, so it has to drop the "1:1". The new fields get their own comment describing the default and the zero case.

Examples. With setZoomDstSize(1600, 900) and nothing else, the intent today carries aspectX 1, aspectY 1, outputX 1600, outputY 900, so a square selection is scaled to 16:9. After this change the same calls give exactly the same extras. Adding setCropAspect(16, 9) makes them aspectX 16, aspectY 9, outputX 1600, outputY 900. Calling setCropAspect(0, 0) instead gives only outputX 1600 and outputY 900, with no aspect extras. With setZoomDstSize(0, 0), no aspect or size extras are sent whatever the ratio is, as today.

Nothing in onActivityResult or the file naming depends on the ratio, so no other branch changes. The ratio also does not need saving across recreation, because it is configuration a host sets up again, like the output size. A test should pin the default intent extras (1, 1 with size), the custom ratio, the free case with size but no aspect keys, and the no-size case with neither.

@@ -86,12 +86,20 @@
     private boolean isNeedCrop;
 
     /**
-     * Crop output size in pixels; if either value is zero or less, startPhotoCrop omits the 1:1
+     * Crop output size in pixels; if either value is zero or less, startPhotoCrop omits the
      * aspect and size extras.
      */
     private int mOutputX = 1000;
 
     private int mOutputY = 1000;
+
+    /**
+     * Crop frame ratio, 1:1 by default; it is only sent together with the output size, and if
+     * either value is zero or less the crop frame is left free.
+     */
+    private int mAspectX = 1;
+
+    private int mAspectY = 1;
 
     private ChooseImageActivity.MODE_TYPE mChooseImageMode = ChooseImageActivity.MODE_TYPE.SINGLE;
 
@@ -188,8 +196,10 @@
         intent.putExtra("scaleUpIfNeeded", true);
 
         if (mOutputX > 0 && mOutputY > 0) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            if (mAspectX > 0 && mAspectY > 0) {
+                intent.putExtra("aspectX", mAspectX);
+                intent.putExtra("aspectY", mAspectY);
+            }
             intent.putExtra("outputX", mOutputX);
             intent.putExtra("outputY", mOutputY);
         }
@@ -304,6 +314,15 @@
         isNeedCrop = needCrop;
     }
 
+    /**
+     * Sets the crop frame ratio, e.g. 16 and 9 for a wide image; pass zero for either value to
+     * let the user crop freely. It has no effect while the output size is zero or less.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.mAspectX = aspectX;
+        this.mAspectY = aspectY;
+    }
+
     public void setZoomDstSize(int mOutputX, int mOutputY) {
         this.mOutputX = mOutputX;
         this.mOutputY = mOutputY;
